The transaction result navigator knows about its single child, the result code, in many separate places: the count, the name lookup, the content lookup and the move to the next item each assume position 1. Exposing another item would mean changing all of them in step, and a miss would give wrong navigation. Make the children defined once, with navigation following from that. Callers must still see one result code element with the same name, content and errors. Copying should give a separate navigator at the same position, and sameness should take position into account.

The navigator presents a transaction result as a small sequence of child elements, and today that sequence has exactly one member, the result code. The fact that there is one child, and that it is the result code, is written down several times over. CONTEXT_SIZE is 1L, itemName tests contextPosition == 1 before returning RESULT_CODE_ITEMNAME, toChildren tests the same thing before building a TextNavigator from getResultCode, and toNext returns false unconditionally because there is nothing to move to.

None of that is wrong for one child. The trouble is that the pieces only agree because they were all written for the same number. Someone who adds a second item has to raise the constant, add a branch in two methods, and give toNext a real body. If they raise the count and forget toNext, contextSize says 2 while the second item can never be reached. If they fix toNext and forget a branch, the walk ends in an ASICursorRuntimeException. The compiler would catch neither.

Two further assumptions hide behind the single child. The copy method returns this, as its comment admits, which is harmless only while the position cannot change. The two sameness methods compare only fObject, which is right only while every navigator over one result stands on the same child. As soon as toNext can move, both become bugs, and quiet ones, so I want them settled in the same piece of work rather than left for whoever extends the list.

So I want one definition of the children from which everything else is derived. A private nested enum suits this well: the declaration order is the document order, each constant carries its QName, and each constant says how to produce its content from the helper. I call it Child, with RESULT_CODE as the only constant. The content is an abstract method, so a new constant without content does not compile, which is the safety the scattered branches lack.

The smaller alternative is to keep the branches and turn them into switch statements on the position. That would still leave the count, the names and the content in separate places to be kept in step by hand. Parallel arrays of names and values have a similar weakness, and they would need the values gathered up front, whereas toChildren asks the helper for the result code only when it is called. The enum keeps that timing, because toContent reads the helper at the moment of the call.

I do not add a second child here. The comment on the constant says that only the result code is treated as an element, and what a consumer of the response expects to see is a matter of its schema. Publishing another element would change what the cursor reports to existing readers. The work is about making the structure sound, and the visible content stays one result code element.

With the list in place, contextSize returns CHILDREN.length, which widens from int to long without a cast. CHILDREN is held in a static field because values() hands out a fresh array on each call, and there is no reason to pay for that on every lookup. The array is private and nothing writes to it.

The name and content lookups share one step: find the child at the current position or fail. At present each method builds its own exception, and the two differ only in the message key, Exception_ASICursor_InvalidItemName against Exception_ASICursor_InvalidItemType. I move that into a private currentChild method that takes the key, so each caller still reports its own message with the same arguments, the position and the class name of fObject. With one child, the range check rejects every position except 1, which is precisely what the present tests do.

Taking position 1 as an example, itemName today passes the comparison and returns RESULT_CODE_ITEMNAME. Under the new lines 1 is neither below 1 nor above a length of 1, the index becomes 0, and the constant at index 0 is RESULT_CODE, whose itemName is that same QName. toChildren similarly still yields a TextNavigator over getResultCode. A call to toNext compares 1 with a size of 1, returns false and leaves the position alone, just as the fixed false does now.

The value of the change shows with an imagined second constant. A navigator a stands at position 1, b is a.copy(), and b.toNext() is called. With copy returning this and a moving toNext, a and b would be one object and a would jump to 2 as well, so a reader holding a would lose its place. Under the new lines b moves to 2 and a stays at 1. Asking whether they are on the same node then gives false, because the positions differ even though fObject is shared.

The new copy is the one thing a caller could notice today, since it receives a distinct object where it used to receive the same one. Right after copying, itemIsSameNode still answers true, because fObject and the position match. Code that compares navigators with == would behave differently. I think that is unlikely given that the interface offers methods for the purpose, but it should be checked among the callers of copy. The copy goes through the existing constructor with the same helper and then takes over the position, so it should report the same result code.

For sameness, itemIsSameNode and itemIsSame have identical bodies, so I let the second call the first instead of writing the position test twice. Identity of fObject remains the basis of the comparison; I am not switching to equals, because two results with equal content are still different nodes. Any other kind of navigator, and null, still yields false through the instanceof test.

The constructor signature stays as it is, since TxResponseNavigator creates this navigator with its object and its helper and needs nothing more. The comments need care as well: the note about only the result code being an element moves onto the enum, where it is still true, while the remarks in toNext and copy about a single child and a shared instance would become false, so they give way to ones that describe the new behaviour.

A test should pin the outward behaviour first: a fresh navigator reports position 1 and size 1, its name is RESULT_CODE_ITEMNAME, and toNext returns false both on the first and on a repeated call with the position still 1. It should also check that copy returns a different instance that is the same node as its source and carries the same result code, and that navigators over two different objects are not the same node. The out of range branch cannot be reached through the public methods, because the position starts at 1 and toNext stops at the size, so I would leave it as a guard and not bend the class to exercise it.

@@ -11,6 +11,8 @@
  * navigator interface. It is used while navigating the Transaction Result
  * Response child the Response Transaction child.
  * </p>
+ * The children exposed, with their order, names and content, are defined in
+ * one place, the Child enum. All navigation is derived from it.
  */
 public class TxResultNavigator implements ObjectNavigator {
 
@@ -20,8 +22,31 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
-	// Only the initial resultCode is treated as xml node/element
-	private static final long	CONTEXT_SIZE = 1L;
+	/**
+	 * The children of the transaction result, in document order.
+	 * Only the initial resultCode is treated as xml node/element.
+	 */
+	private enum Child {
+		RESULT_CODE(MDMObjectCursorConstants.RESULT_CODE_ITEMNAME) {
+			ObjectNavigator toContent(ObjectNavigatorHelper helper) {
+				return new TextNavigator(helper.getResultCode());
+			}
+		};
+
+		private final QName itemName;
+
+		private Child(QName itemName) {
+			this.itemName = itemName;
+		}
+
+		/**
+		 * Returns a navigator over the content of this child.
+		 */
+		abstract ObjectNavigator toContent(ObjectNavigatorHelper helper);
+	}
+
+	// The child at context position n is found at index n - 1
+	private static final Child[] CHILDREN = Child.values();
 
 	private long						contextPosition	= 1;
 	
@@ -55,7 +80,7 @@
 	 * @see ObjectNavigator#contextSize()
 	 */
 	public long contextSize() {
-		return CONTEXT_SIZE;
+		return CHILDREN.length;
 	}
 
 	/**
@@ -65,9 +90,9 @@
 		if (!(objectNavigator instanceof TxResultNavigator))
 			return false;
 		TxResultNavigator o = (TxResultNavigator) objectNavigator;
-		if (this.fObject == o.fObject)
-			return true;
-		return false;
+		// Two children of the same result are different nodes
+		return this.fObject == o.fObject
+			&& this.contextPosition == o.contextPosition;
 	}
 
 	/**
@@ -82,25 +107,14 @@
 	 * @see ObjectNavigator#itemName()
 	 */
 	public QName itemName() {
-		if (contextPosition == 1)
-			return MDMObjectCursorConstants.RESULT_CODE_ITEMNAME;
-		else
-			throw new ASICursorRuntimeException(
-				ResourceBundleHelper.resolve("com.ibm.mdm.asi.nl.ASIServicesStrings",
-					"Exception_ASICursor_InvalidItemName", new Object[] {Long.valueOf(contextPosition), fObject.getClass().getName()}));
+		return currentChild("Exception_ASICursor_InvalidItemName").itemName;
 	}
 
 	/**
 	 * @see ObjectNavigator#toChildren()
 	 */
 	public ObjectNavigator toChildren() {
-		// This navigator exposes only the result code child, taken from the helper.
-		if (contextPosition == 1)
-			return new TextNavigator(objectNavigatorHelper.getResultCode());
-		else
-			throw new ASICursorRuntimeException(
-				ResourceBundleHelper.resolve("com.ibm.mdm.asi.nl.ASIServicesStrings",
-					"Exception_ASICursor_InvalidItemType", new Object[] {Long.valueOf(contextPosition), fObject.getClass().getName()}));
+		return currentChild("Exception_ASICursor_InvalidItemType").toContent(objectNavigatorHelper);
 	}
 
 	/**
@@ -116,27 +130,40 @@
 	 * @see ObjectNavigator#toNext()
 	 */
 	public boolean toNext() {
-		// With a single child there is nothing to move to, so the position stays at 1.
-		return false;
+		// On the last child there is nothing to move to, so the position stays.
+		if (contextPosition >= contextSize())
+			return false;
+		contextPosition++;
+		return true;
 	}
 
 	/**
 	 * @see ObjectNavigator#copy()
 	 */
-	// Returns this instance rather than a copy.
+	// The copy starts at the same position and then moves independently.
 	public ObjectNavigator copy() {
-		return this;
+		TxResultNavigator navigator = new TxResultNavigator(fObject, objectNavigatorHelper);
+		navigator.contextPosition = this.contextPosition;
+		return navigator;
 	}
 	
 	/**
 	 * @see ObjectNavigator#itemIsSame(ObjectNavigator objectNavigator)
 	 */
 	public boolean itemIsSame(ObjectNavigator objectNavigator) {
-		if (!(objectNavigator instanceof TxResultNavigator))
-			return false;
-		TxResultNavigator o = (TxResultNavigator) objectNavigator;
-		if (this.fObject == o.fObject)
-			return true;
-		return false;
+		return itemIsSameNode(objectNavigator);
+	}
+
+	/**
+	 * Returns the child at the current context position.
+	 *
+	 * @param messageKey key of the message to report if there is no such child
+	 */
+	private Child currentChild(String messageKey) {
+		if (contextPosition < 1 || contextPosition > CHILDREN.length)
+			throw new ASICursorRuntimeException(
+				ResourceBundleHelper.resolve("com.ibm.mdm.asi.nl.ASIServicesStrings",
+					messageKey, new Object[] {Long.valueOf(contextPosition), fObject.getClass().getName()}));
+		return CHILDREN[(int) contextPosition - 1];
 	}
 }
